The heart rate tracker chart draws one point for every record. A day with several measurements therefore takes up several points, and frequent measuring stretches one date across the chart and hides the trend between dates. Successive readings that share the same displayed date should appear as a single point holding their average, rounded to a whole bpm. The bpm text, level label, bubble style and date must keep describing the latest single reading. The sample chart shown while there are no records should stay as it is, one point per sample record.

The step fills a list with one boxed Float per record and hands it to setChartDataWithRange. Nothing in that loop looks at when a record was taken, although each record carries a dateTime and the same method formats the last one for the date text. The chart is therefore a sequence of measurements, not of dates: someone who measures five times on one day gets five points for it and one point for a day with a single reading. That is the cause of the crowding, and it lies in how the values are built, not in how they are drawn.

To merge readings I need a definition of the same date. I could work it out from dateTime with a Calendar, but then the chart and the date text could disagree about where a day ends, for instance if the supplied format uses another time zone. The step already holds a DateFormat, and its output is what the user reads. Two records belong together when that format gives them the same text. If the caller supplies a format that also prints hours and minutes, only readings with identical text merge, which is a mild result and still consistent with what is displayed.

Both uses of the format should go through one place, so I put the formatting in a small private method that takes a record. The date text asks it for the last record's label and the grouping asks it for every real record's label. The call to format with dateTime is the one already made for the last record, so it raises no new question about the type of that field.

For grouping I compare each record only with the one before it. A map keyed by label would also gather records that are far apart, and that is wrong when the format leaves out the year: the same day and month in two years would collapse into one point. Comparing neighbours avoids this except where two such records are directly adjacent. It relies on records of one date standing next to each other, which probably holds, because the step already treats the last element as the latest reading. If they were not adjacent, that date would get more than one point, but no reading would be lost.

Take three records: 64 on one date, then 72 and 81 on the next. The present loop produces 64.0, 72.0, 81.0. With grouping, the first record opens a point at 64.0, the second opens another at 72.0, and the third joins it with a sum of 153 over a count of 2. The average is 76.5, which Math.round turns into 77, so the chart receives 64.0, 77.0. The text beside it still says 81, because that comes from the last record and not from the charted values.

The rounding is deliberate. Every value the chart receives today is a whole number, since the rates fit an int before they are boxed. Passing 76.5 would introduce fractions that the chart may or may not label well, and half a beat means nothing to the reader here. I keep the running sum and count as integers and round only when writing the point, so a date with many readings does not gather error from averaging already rounded averages.

That example also shows a visible consequence: the last point may no longer equal the displayed bpm. I accept this, because the text answers what the latest reading was while the chart answers how the dates compare. Switching the text to the average would also move the level label and the bubble style, since both follow from the bpm, and would tell someone who has just measured 81 that the result is 77. A comment where lastRecord is picked should say so, or the mismatch will look like a bug later.

The empty case needs separate treatment. While there are no real records the chart runs over SampleData.profiles, whose dates exist only for illustration. I have not confirmed how they are spread, and if they all carried the same date the merge would reduce the sample chart to a single dot. So the existing loop stays for that branch, with its initial capacity and boxing, and only real records go through the averaging. The sample picture then remains exactly what it is now.

A few other inputs are worth checking. A single real record gives a single point with its own rate, as today. A list in which every date is different gives the same values in the same order as today, because each point then averages one reading. A list whose records all share one date gives one point; the chart already has to cope with a list of one, since a user with a single record produces that now. The averaging never divides by zero, because a count starts at 1 with the record that opens the point.

Nothing changes for the code that starts this step. The tracker passes it to repeatOnLifecycle for the STARTED state using the constructor with five arguments, and that constructor keeps its signature and meaning. The header comment does have to change, since it says that every record's rate is charted and that sample data takes the same path. The dateFormat field deserves a short remark too, because choosing a format now also decides how points are grouped.

A test should fix the values handed to the chart. The 64, 72, 81 case with two dates should yield 64.0 and 77.0 while the bpm text stays 81. Three records with distinct dates should come through untouched. Two records with equal labels separated by one with a different label should give three points, which pins the neighbour rule. An empty list should still chart as many points as there are sample records, even if their dates coincide.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that fills the heart rate tracker with its chart, latest reading, range bubble
- * and date. k charts every record's rate, then uses lastRecord from the same list for the bpm
- * text, the level label and bubble style, and the formatted date. When records is empty the same
- * path runs over SampleData.profiles, so the views show sample values while the no-data view is
+ * and date. k charts one point per displayed date, the average rate of neighbouring records whose
+ * dates format to the same text, then uses lastRecord from the same list for the bpm text, the
+ * level label and bubble style, and the formatted date. When records is empty SampleData.profiles
+ * is used instead and charted record by record, so the views show sample values while the no-data view is
  * shown and the listener is told the list is empty. i and h follow the same copy-then-run pattern
  * as the other tracker updates here.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public final class HeartRateChartUpdate extends sf.i_2 implements kotlin.jvm.functions.Function2 {
+   // Formats the date text and, through dateLabel, decides which records share a chart point.
    public final DateFormat dateFormat;
    public final RangeBubbleBinding dataBinding;
    public final Object records;
@@ -44,6 +46,11 @@
       return unit;
    }
 
+   /** The date text of a record, used both for display and for grouping the charted rates. */
+   private String dateLabel(HeartRateRecord record) {
+      return this.dateFormat.format(record.dateTime);
+   }
+
    @Override
    public final Object k(Object result) {
       d9.k1_2.e0(result);
@@ -57,17 +64,25 @@
       }
 
       MyLineChart chart = this.binding.chart;
-      // The list's initial capacity comes from nf.k_2.q0(source, 10); each rate is boxed as a
-      // Float, so an int rate of 72 is charted as 72.0.
-      ArrayList values = new ArrayList(nf.k_2.q0(source, 10));
+      ArrayList values;
+      if (recordList.isEmpty()) {
+         // The sample records only illustrate the chart, so each keeps its own point whatever date
+         // it carries. The list's initial capacity comes from nf.k_2.q0(source, 10); each rate is
+         // boxed as a Float, so an int rate of 72 is charted as 72.0.
+         values = new ArrayList(nf.k_2.q0(source, 10));
 
-      for (Object item : source) {
-         HeartRateRecord record = (HeartRateRecord)item;
-         float bpmValue = record.rate;
-         values.add(Float.valueOf(bpmValue));
+         for (Object item : source) {
+            HeartRateRecord record = (HeartRateRecord)item;
+            float bpmValue = record.rate;
+            values.add(Float.valueOf(bpmValue));
+         }
+      } else {
+         values = this.averageRatesByDate(source);
       }
 
       chart.setChartDataWithRange(values);
+      // The texts describe the last record itself, so the bpm shown can differ from the last
+      // charted point when that date has several records.
       HeartRateRecord lastRecord = (HeartRateRecord)nf.n_2.I0(source);
       int bpm = lastRecord.rate;
       // The level drives both the bubble text and, through its ordinal, the bubble styling, so
@@ -78,7 +93,7 @@
       RangeBubbleBinding bubble = this.dataBinding;
       bubble.bubbleText.setText(level.labelResId);
       BundleUtil.applyRangeBubble(bubble, level.ordinal());
-      String date = this.dateFormat.format(lastRecord.dateTime);
+      String date = this.dateLabel(lastRecord);
       binding.dateText.setText(date);
       View noDataView = binding.noDataView;
       // 8 is View.GONE and 0 is View.VISIBLE: the no-data view appears only when the real record
@@ -91,6 +106,35 @@
       noDataView.setVisibility(visibility);
       this.emptyListener.onEmptyChanged(recordList.isEmpty());
       return mf.z_2.a;
+   }
+
+   /**
+    * One Float per run of neighbouring records with the same date label: their average rate,
+    * rounded to a whole bpm. Only neighbours are merged, so a format without a year does not pull
+    * together records of different years that lie apart in the list.
+    */
+   private ArrayList averageRatesByDate(List source) {
+      ArrayList values = new ArrayList();
+      String pointLabel = null;
+      int rateSum = 0;
+      int rateCount = 0;
+
+      for (Object item : source) {
+         HeartRateRecord record = (HeartRateRecord)item;
+         String label = this.dateLabel(record);
+         if (label.equals(pointLabel)) {
+            rateSum += record.rate;
+            rateCount++;
+            values.set(values.size() - 1, Float.valueOf(Math.round((float)rateSum / rateCount)));
+         } else {
+            pointLabel = label;
+            rateSum = record.rate;
+            rateCount = 1;
+            values.add(Float.valueOf(rateSum));
+         }
+      }
+
+      return values;
    }
 
    /** The form the Kotlin tracker code starts it in. */
